The finished step of the task execution wizard puts the whole task name into its title, however long the name is. A long descriptive name makes the heading unwieldy and buries the part that tells the user the task has finished. Please keep the name shown in that title to at most 60 characters, ending a shortened name in "..." and preferring to break between words. The full name must stay available in the step's default help text and must follow the current task whenever the step is rebuilt. Shorter names should look exactly as they do today, with no new translated texts needed.

The title of this step is built in getStepTitle. It starts from "?", replaces that with the name found through taskObject_ when there is one, and passes the result straight into the WIZARDSTEPTITLE_FINISHED pattern, whose default is "Finished Task - {0}". Nothing between the lookup and the pattern looks at the length of the name, so the heading grows with whatever the user or administrator typed.

That matters because the title is the one text here that names the task. A heading has to be taken in at a glance, and a sentence-long name turns it into a paragraph. How the wizard component lays out a very long title is something I would still have to check in a browser, but wrapping or stretching is probably the best that can be expected, and neither helps.

Shortening alone would lose information. Two tasks can share a long beginning and differ only at the end, and then a clipped title no longer says which one finished. So the change needs two halves: a bounded name in the title, and a second place where the complete name can still be read.

For that second place I choose the default FDA text. setStepDefaultFdaText already hands a string to fdaLayout_ through setDefaultDescription, so there is a setter I can call again when the task changes. The step description looks tempting too, but I see no matching call for refreshing it next to the setTitle call in buildStepComponents, and a full name that goes stale beside a fresh title would be worse than none.

I also want to avoid new resource keys. A new key would need an entry in every translated bundle, and until those exist users would probably get an English default in the middle of a localized page. The title pattern already says what I need, so the help text can be the existing "Finish." text followed by the same title pattern filled with the full name. Both parts come out in the user's locale with the entries used today.

Since the pattern is now needed twice, once with the shortened name and once with the full one, I move it into formatFinishedTitle and the name lookup into findFinishedTaskName. The lookup keeps its present rule: "?" when there is no task object or no name object. The pattern call keeps its key, locale and default text, so the wording around the name does not shift.

The limit is 60 characters, including the three dots. When a name is too long, the longest prefix that can be kept is therefore 57 characters. From there I look backwards for a blank and cut at it, so the heading ends on a whole word. If the last usable blank sits before position 40, I ignore it, because going back that far would throw away much more of the name than the limit requires.

Take "Nightly backup of the accounting database and all attached archive volumes", which is 74 characters. Today the title is "Finished Task - " followed by all 74. With the new rule the search from position 57 finds the blank at 49, which is past 40, so the title becomes "Finished Task - Nightly backup of the accounting database and all...". The name part is then 52 characters, and the help text reads "Finish. Finished Task - " followed by the complete name.

A name such as "Backup" takes the other path. It is well under the limit, so the title is "Finished Task - Backup" as before and the help text is just "Finish.". A name of 80 letters without a blank has no word break to use and is cut at 57 letters plus the dots, which gives exactly 60. A name of exactly 60 characters is left alone, because the test is strictly greater than the limit.

Some smaller cases deserve care. Leading and trailing blanks should not make a short name count as long, so the length is measured on the trimmed name, while a name that fits is still passed on untouched. In a hard cut the last kept character could be the first half of a surrogate pair, which would show as a broken glyph, so the cut moves one back there. The present lookup can also yield a null string if the name object holds none; today that goes into the pattern as it is, and I keep it that way rather than let the length check throw.

The refresh belongs in buildStepComponents. That method already sets the title anew from the current task, which suggests the name can change after the step is created. If only the title followed, the help text could name the previous task, or keep the plain text when a long name arrives later. Calling setStepDefaultFdaText right after setTitle keeps the two in step, in both directions: when a short name replaces a long one, the text falls back to "Finish." alone.

I guard that call with a check that fdaLayout_ is set. The layout belongs to the parent class, and I do not want to assume that it exists at every moment a rebuild may be requested. Today a rebuild does not touch the layout at all, so without the check I might introduce a failure in a path that works. When the parent sets the layout up, it probably calls setStepDefaultFdaText itself, so nothing is lost by skipping it here.

I consider making the limit a constructor argument or an overridable method and decide against it. The wizard that creates this step passes its tab and the other arguments, and nothing there suggests that it has an opinion about title length. A private constant keeps the constructor as it is, and a single value is easier to reason about until some caller really needs another one.

A test should pin down the boundary at 60 and 61 characters, the word break with the 74-character name above, the hard cut without blanks, and the "?" title when there is no task. It should also rebuild the step after changing from a long name to a short one and check both title and help text, since that pairing is the easiest part to break later. The class comment needs a matching sentence, because it describes what the title shows.

@@ -11,7 +11,8 @@
 /**
  * Last step of the task execution wizard. It has no input fields, so its reset, input and output
  * hooks only write trace entries. Its visible content is the title naming the task, the
- * description and the instructions.
+ * description and the instructions. A long task name is shortened in the title; the default FDA
+ * text then gives the name in full.
  */
 public class TaskExecutionWizardStepFinished extends AbstractTaskExecutionWizardStep 
     {
@@ -32,6 +33,15 @@
     private static final String RAS_METHOD_RESETSTEPCOMPS = "resetStepComponents";
     private static final String RAS_METHOD_BUILDSTEPCOMPS = "buildStepComponents";
 
+    // Most characters of a task name that the title shows, including the mark of a shortened name.
+    private static final int MAX_TITLE_TASKNAME_LENGTH = 60;
+
+    // A shortened name is cut at a blank only if at least this many characters are kept before it.
+    private static final int MIN_WORD_CUT_LENGTH = 40;
+
+    // Ends a task name that has been shortened.
+    private static final String SHORTENED_MARK = "...";
+
     /**
      * Constructor.
      */
@@ -99,25 +109,15 @@
         }
     
     /**
-     * This method returns the step's title.
+     * This method returns the step's title.  A task name that is too long
+     * for the title is shortened.
      *
      * @return String.              - Step's title.
      */
     protected String getStepTitle ()
         {
-        // "?" is used when there is no task object or it has no task name, for example after
-        // destroy.
-        String taskName = "?";
-        if (taskObject_ != null)
-            if (taskObject_.getTaskName () != null)
-                taskName = taskObject_.getTaskName ().getTaskName ();
-        
-        // With the default pattern, a task named Backup gives "Finished Task - Backup".
-        final String title = ConsoleUtilities.getString (RESOURCE_BUNDLE, 
-                                                          "WIZARDSTEPTITLE_FINISHED",
-                                                          super.userContext_.getLocale (),
-                                                          "Finished Task - {0}",
-                                                          new Object[] {taskName});
+        final String taskName = shortenTitleTaskName (findFinishedTaskName ());
+        final String title = formatFinishedTitle (taskName);
         
         return title; 
         }
@@ -208,15 +208,22 @@
 
     /**
      * This method sets the default FDA text.  This method can be
-     * overridden if the default FDA needs to changed.
+     * overridden if the default FDA needs to changed.  If the title
+     * shows a shortened task name, the text also gives the full name.
      */
     protected void setStepDefaultFdaText ()
         {
-        super.fdaLayout_.setDefaultDescription 
-            (ConsoleUtilities.getString (RESOURCE_BUNDLE, 
-                                         "WIZARDSTEP_FDATEXT_FINISH",
-                                         super.userContext_.getLocale (), 
-                                         "Finish."));
+        String fdaText = ConsoleUtilities.getString (RESOURCE_BUNDLE, 
+                                                     "WIZARDSTEP_FDATEXT_FINISH",
+                                                     super.userContext_.getLocale (), 
+                                                     "Finish.");
+
+        // The title pattern is used again here, so the full name needs no text of its own.
+        final String taskName = findFinishedTaskName ();
+        if (isTitleTaskNameTooLong (taskName))
+            fdaText = fdaText + " " + formatFinishedTitle (taskName);
+
+        super.fdaLayout_.setDefaultDescription (fdaText);
         }
 
     /**
@@ -349,6 +356,10 @@
             {
             // Set the step's title.
             ((WWizardStep) this).setTitle (getStepTitle ());
+
+            // The FDA text may hold the full task name, so it has to follow the title.
+            if (super.fdaLayout_ != null)
+                setStepDefaultFdaText ();
             }
         finally
             {
@@ -369,5 +380,80 @@
         // The help ID is fixed and is the same for every task.
         return "eco_dlg_finishtask";
         }
+
+    /**
+     * This method finds the full name of the finished task.
+     *
+     * @return String               - The task's name, or "?" if there is none.
+     */
+    private String findFinishedTaskName ()
+        {
+        // "?" is used when there is no task object or it has no task name, for example after
+        // destroy.
+        String taskName = "?";
+        if (taskObject_ != null)
+            if (taskObject_.getTaskName () != null)
+                taskName = taskObject_.getTaskName ().getTaskName ();
+
+        return taskName;
+        }
+
+    /**
+     * This method puts a task name into the title pattern.
+     *
+     * @param taskName              - The task name, in full or shortened.
+     *
+     * @return String               - The title text.
+     */
+    private String formatFinishedTitle (String taskName)
+        {
+        // With the default pattern, a task named Backup gives "Finished Task - Backup".
+        return ConsoleUtilities.getString (RESOURCE_BUNDLE, 
+                                           "WIZARDSTEPTITLE_FINISHED",
+                                           super.userContext_.getLocale (),
+                                           "Finished Task - {0}",
+                                           new Object[] {taskName});
+        }
+
+    /**
+     * This method checks if a task name has to be shortened for the title.
+     * Blanks around the name do not count.
+     *
+     * @param taskName              - The full task name.
+     *
+     * @return boolean              - Is the name too long for the title.
+     */
+    private static boolean isTitleTaskNameTooLong (String taskName)
+        {
+        return taskName != null 
+               && taskName.trim ().length () > MAX_TITLE_TASKNAME_LENGTH;
+        }
+
+    /**
+     * This method shortens a task name that is too long for the title.
+     * Any other name is returned unchanged.
+     *
+     * @param taskName              - The full task name.
+     *
+     * @return String               - The name to show in the title.
+     */
+    private static String shortenTitleTaskName (String taskName)
+        {
+        if (!isTitleTaskNameTooLong (taskName))
+            return taskName;
+
+        final String fullName = taskName.trim ();
+        int cut = MAX_TITLE_TASKNAME_LENGTH - SHORTENED_MARK.length ();
+
+        // Cut between words, unless that would drop too much of the name.
+        final int blank = fullName.lastIndexOf (' ', cut);
+        if (blank >= MIN_WORD_CUT_LENGTH)
+            cut = blank;
+        else if (Character.isHighSurrogate (fullName.charAt (cut - 1)))
+            // Do not split a surrogate pair.
+            cut--;
+
+        return fullName.substring (0, cut).trim () + SHORTENED_MARK;
+        }
     
  } /* End Class. */
